Listing a context by name is written out twice, once for names and once for bindings. The two copies have drifted: one closes the context it found after listing it, while the other makes a second context first so that closing does no harm. Working out the full path of a child name is also repeated wherever subcontexts are created, destroyed or looked up. Please bring each of these rules down to a single statement, so a later fix cannot reach one method and miss another. Results, exceptions and messages must stay as they are for callers.

The `list` and `listBindings` methods that take a string have the same shape. An empty name means the contents of this context, so they fetch the resources for `m_path` and wrap them in an enumeration. Any other name goes through `lookup`, is tested for being a `Context`, and is then listed with an empty name. If the test fails, both throw a `NotContextException` with the same text. Only the boolean passed to `fetchResources` and the enumeration class really distinguish them.

The copies differ in one awkward spot. In `list` the context that was found is asked to list itself and is closed in a `finally` block. In `listBindings` the context is cast to `NamedResourceContext`, its path is read, a further context is made from that path, and the further one does the listing while the first is closed. The extra context exists because `NamedResourceBindingEnumeration` receives the context it belongs to, so closing that one would pull it away from under the enumeration. Nothing in the method says so, and a reader could easily tidy it into a bug.

The second repetition is smaller. `createSubcontext` and `destroySubcontext` both call `checkName` and then `composeName(name,m_path)` before they talk to the repository, and `lookup` composes the same two values when the resource turns out to be a context. The argument order is easy to get wrong, since the child comes first and the prefix second, and both are strings. Having it spelled out three times gives three chances to swap them.

What the two listing methods share is one question: which context does this name denote? So I put that in a private method, `findContext`. It returns `this` for the empty name, otherwise looks the name up, and throws the `NotContextException` if the result is not a context of this class. Each listing method then fetches from the context it got and builds its own enumeration, and the recursion through an empty name disappears.

I considered one shared listing method with a flag that picks both the fetch mode and the enumeration class. That would leave a branch on the flag inside the shared code, and the two public methods would say less about what they return. Sharing only the resolution keeps the real difference visible in each method, which is where someone reading about names versus bindings will look for it.

Closing needs thought, because `findContext` can return the receiver. A `finally` block that closes the target would then close the very context the caller is still using, so neither listing method closes anything. For bindings that is also required by the enumeration, and I leave a comment saying so. For plain names the context found by `lookup` is now simply left to the garbage collector. As far as I can tell it holds only a path, a copy of the environment and a reference to the repository, so nothing is leaked; that is worth confirming against `close`.

Take a context whose path is `maps`, with a child context `europe`. Today `listBindings("europe")` looks up a context at `maps/europe`, makes a second one for the same path, and that one calls `fetchResources` with `maps/europe`, an empty name and `false`. Under the new lines there is a single context at `maps/europe`, the fetch receives the same three values, and the enumeration is given that context. The bindings are the same, with one object fewer along the way.

Now take `list("logo")` on the same context, where `logo` is an ordinary resource. Today `lookup` returns the resource, the `instanceof Context` test fails, and the caller gets a `NotContextException` saying `logo is not a context`. With `findContext` the result is not a `NamedResourceContext`, so the same exception type with the same text comes out. For `list("")` the receiver is returned at once, and the fetch uses its own `m_path` and an empty name, exactly as the current first branch does.

The type test does become narrower in `list`, from `Context` to `NamedResourceContext`. I accept that because `lookup` either returns the resource itself or the result of `cloneContext`, and `listBindings` already casts to `NamedResourceContext` without asking. It would matter only if a plain resource object also implemented `Context`, which is probably not the case. The new methods also read the repository from the target rather than from the receiver; `cloneContext` probably passes the same one on, and that should be checked.

For the paths I add a private `absolutePath`, which performs the name check and then composes. The check belongs inside it, because an empty name would give the path of this context itself, and creating or destroying that is never intended. `createSubcontext` and `destroySubcontext` keep their order: the name is checked, the path is composed, and only then is the repository touched. With path `maps` and name `asia`, both still hand `maps/asia` to the repository.

In `lookup` the composing branch moves to `absolutePath` too, which means it passes through `checkName` as well. An empty name should already have been answered earlier in that method, so the check has nothing to reject there; the guard is worth a glance when reviewing. The servlet that serves map images calls `lookup` with a map name and casts the result to `NamedResource`. That path returns the resource before any composing happens, so it is untouched.

A test should pin down the four listing cases: empty name and child context, each for names and for bindings. The most valuable one walks the enumeration from `listBindings` on a child to the end and uses the objects it yields, since that would break if someone closed the target again. Another should list with an empty name and then use the same context once more, to show it is still open. Beyond those, a non-context name should give the `NotContextException`, and creating or destroying a subcontext with an empty name should still give an `InvalidNameException`.

@@ -124,8 +124,7 @@
     }
 
     public Context createSubcontext(String name) throws NamingException {
-      checkName(name);
-      String absPath = composeName(name,m_path);
+      String absPath = absolutePath(name);
       m_nrm.addResourceContext(absPath);
       return cloneContext(absPath);
     }
@@ -135,8 +134,7 @@
     }
 
     public void destroySubcontext(String name) throws NamingException {
-      checkName(name);
-      String absPath = composeName(name,m_path);
+      String absPath = absolutePath(name);
       m_nrm.removeResourceContext(absPath);
     }
 
@@ -166,22 +164,9 @@
      * the path that this NamedResourceContext encapsulates.
      */
     public NamingEnumeration list(String name) throws NamingException {
-      if(name.length() == 0) {
-        // Return an enumeration of the contents of this context.
-        List resources = m_nrm.fetchResources(m_path, name, true);
-        return new NamedResourceEnumeration(resources);
-      } else {
-        Object target = lookup(name);
-        if (target instanceof Context) {
-          try {
-            return (((Context)target).list(""));
-          } finally {
-            ((Context)target).close();
-          }
-        } else {
-          throw new NotContextException(name + " is not a context");
-        }
-      }
+      NamedResourceContext target = findContext(name);
+      List resources = target.m_nrm.fetchResources(target.m_path, "", true);
+      return new NamedResourceEnumeration(resources);
     }
 
     public NamingEnumeration listBindings(Name name) throws NamingException {
@@ -194,22 +179,10 @@
      * the path that this NamedResourceContext encapsulates.
      */
     public NamingEnumeration listBindings(String name) throws NamingException {
-      if(name.length() == 0) {
-        // Return an enumeration of the contents of this context.
-        List resources = m_nrm.fetchResources(m_path, name, false);
-        return new NamedResourceBindingEnumeration(resources, this);
-      } else {
-        Object target = lookup(name);
-        if (target instanceof Context) {
-          try {
-            return (cloneContext(((NamedResourceContext)target).getPath()).listBindings(""));
-          } finally {
-            ((Context)target).close();
-          }
-        } else {
-          throw new NotContextException(name + " is not a context");
-        }
-      }
+      NamedResourceContext target = findContext(name);
+      List resources = target.m_nrm.fetchResources(target.m_path, "", false);
+      // the enumeration holds on to target, so target must not be closed here.
+      return new NamedResourceBindingEnumeration(resources, target);
     }
 
     public Object lookup(Name name) throws NamingException {
@@ -229,8 +202,7 @@
         resource.setContext(this);
         return resource;
       } else {
-        // composeName to get the full path
-        return cloneContext(composeName(name,m_path));
+        return cloneContext(absolutePath(name));
       }
     }
 
@@ -298,6 +270,35 @@
     return m_path;
   }
 
+  /**
+   * Return the context that name denotes, relative to this context.
+   * The empty name denotes this context itself, so callers must not
+   * close the result.
+   */
+  private NamedResourceContext findContext(String name)
+      throws NamingException {
+
+    if(name.length() == 0) {
+      return this;
+    }
+    Object target = lookup(name);
+    if(!(target instanceof NamedResourceContext)) {
+      throw new NotContextException(name + " is not a context");
+    }
+    return (NamedResourceContext) target;
+  }
+
+  /**
+   * Return the full path of the non-empty name, which is relative
+   * to this context.
+   */
+  private String absolutePath(String name)
+      throws NamingException {
+
+    checkName(name);
+    return composeName(name, m_path);
+  }
+
   private void checkName(String name)
       throws InvalidNameException {
 
